When an album has a cached song id, the track list loader keeps fetching pages until it finds that song, reaches the last page or runs for more than 8 seconds. That time limit is hard-wired. Nothing bounds the number of pages either, so a long album on a fast connection can chain many requests before anything reaches the callback. Callers should be able to set the chase time limit and optionally cap how many pages one load may fetch. With no settings, the behaviour and the 8 second default must stay exactly as they are today.

Today handleResult starts a load by resetting songs, reading cachedSongId from the cache manager and setting needRequestBefore when paging starts at page 1 and a cached id exists. It records requestStartTime and then calls execute(). parseResponse appends each page's validated songs to the shared list. While needRequestBefore is still true, it decides between stopping and asking for this.page + 1. The exits are isLastPage and System.currentTimeMillis() - requestStartTime > 8 * 1000l, plus finding the cached song, which clears the flag inside the song loop, and a page with no validated songs, which goes straight to notifyResult.

This gives two weaknesses. The 8 seconds is a literal in the middle of the condition, so no caller can tune it. Nothing counts pages, so the chase is bounded only by wall-clock time. On a quick network, 8 seconds can cover many sequential requests, and all of those songs are held back from the callback until the end. The class already declares an int pageCount that nothing uses, which looks like a counter somebody meant to add.

I want one public option that sets both limits, plus a per-load page counter in pageCount. A caller that never uses the option must see today's behaviour, so the time limit defaults to 8 seconds and the page limit defaults to 0, meaning no limit. I name the 8 seconds as DEFAULT_CHASE_TIMEOUT_MS and keep its current value of 8 * 1000l. The condition then compares against a chaseTimeoutMs field that starts at that default. The comparison stays a strict greater-than, as it is now.

The setter is setChaseLimits(long timeoutMs, int maxPages). A timeout of 0 or less restores the default rather than disabling the limit. A limit of 0 would stop the chase after the first page, and a negative one makes no sense, so treating both as "use the default" is the forgiving choice. For maxPages, 0 or less means no page limit, which matches the default. The fields are read each time a page is parsed, so the limits apply from the next parsed page on. I document it that way instead of promising they only affect future loads. A single combined setter is better than two, because the limits only matter together and the call site stays one line.

The counter needs care about where it resets and where it counts. handleResult resets pageCount to 0 beside requestStartTime, since both describe the same load. parseResponse increments it once the errno check passes, so every page the server answered successfully counts, even one whose songs are all rejected by SongValidator. If such a page is empty the chase already ends through the songs_temp.size() > 0 branch, so this only affects the count, not the flow. A page that fails JSON parsing after the increment still goes to notifyResult(false, false) through the catch, so the extra count does no harm.

In the stop condition I compute pageLimitReached as maxChasePages > 0 && pageCount >= maxChasePages and add it as a third reason next to isLastPage and the time check. When any of them fires, I log how many pages were fetched and whether the page limit was the cause, in the style of the existing Logger.info(tag, ...) calls. The other branch, which advances this.page and calls execute() again, is untouched. So is the rule that albumId is held while a request is pending and cleared once notifyResult has reset needRequestBefore.

The header comment says the chase ends when "8 seconds pass", which becomes incomplete once the limit can change and a page limit exists. I reword it to name the configurable time limit with its 8 second default and the optional page limit. The inline example about page 1, page 2 and "3 s have passed" stays true under the defaults, so it can stay as it is.

Take an album whose cached song sits on server page 5, where every page answers well within a second. Today, pages 1 to 5 are requested in sequence. The song is found on page 5, and all five pages are delivered together with the type taken from page 5's first and last flags. That stays true with no settings, or with setChaseLimits(0, 0). With setChaseLimits(0, 3), page 1 gives pageCount 1 and page 2 gives pageCount 2, so the chase goes on. Page 3 gives pageCount 3, which meets the limit, so needRequestBefore is cleared and three pages of songs are delivered. Page 3 is neither first nor last, so the type is TYPE_MIDDLE, and the cached id still travels as the tag.

Another case is a short album whose page 2 is flagged last and lacks the cached song, with a limit of 10. Without the limit, page 2's isLastPage ends the chase and two pages are delivered as TYPE_LAST. With the limit, the result is the same, because the page limit is never reached. A timeout set to 2000 ms would end the chase on the first parsed page that arrives more than 2 seconds after requestStartTime, and deliver everything gathered so far.

A test should pin down several things: the defaults reproduce the current stop rules, with strict greater-than against 8000 ms; a page limit of n stops after exactly n parsed pages and delivers all of them at once; pageCount restarts at zero for each new album load; and non-positive arguments fall back to the default timeout and to no page limit. The existing instance in DefaultRadioStrategy is held as a RadioSongPresenter and never calls the new setter, so it keeps its present behaviour unchanged.

@@ -2,7 +2,8 @@
  * Loads an album's track list page by page and reports it to a RadioCallback. handleResult resets
  * state and requests a page, and parseResponse turns each page into validated songs appended to
  * one list. If the album has a cached song id and paging starts at page 1, more pages are fetched
- * until that song appears, the last page arrives or 8 seconds pass. Only then is the accumulated
+ * until that song appears, the last page arrives, the chase time limit passes (8 seconds unless
+ * changed through setChaseLimits) or the optional page limit is reached. Only then is the accumulated
  * list delivered once through notifyResult. The static albumId marks the album in flight and is
  * cleared once a delivery is final.
  */
@@ -44,7 +45,16 @@
     private int page;
     //首次请求的开始时间
     private long requestStartTime;
+    /**
+     * Default time allowed for chasing the cached song, measured from the first request.
+     */
+    private static final long DEFAULT_CHASE_TIMEOUT_MS = 8 * 1000l;
+    //本次加载已解析的页数
     private int pageCount;
+    // Time limit for chasing the cached song; the chase stops once more than this has elapsed.
+    private long chaseTimeoutMs = DEFAULT_CHASE_TIMEOUT_MS;
+    // Most pages one load may fetch while chasing the cached song; 0 means no page limit.
+    private int maxChasePages = 0;
     private boolean needRequestBefore = false;//是否第一次请求，或 cachedSongId = lastSong 需要下一次
     private String lastAlbum = null;
     private String cachedSongId = null;
@@ -73,6 +83,19 @@
         }
     }
 
+    /**
+     * Sets how long and how many pages a load may spend looking for the cached song before the
+     * songs gathered so far are delivered. Takes effect from the next page that is parsed.
+     *
+     * @param timeoutMs time limit in milliseconds; 0 or less restores the 8 second default
+     * @param maxPages  most pages fetched per load while chasing; 0 or less means no page limit
+     */
+    public void setChaseLimits(long timeoutMs, int maxPages) {
+        chaseTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CHASE_TIMEOUT_MS;
+        maxChasePages = maxPages > 0 ? maxPages : 0;
+        Logger.info(tag, "chase limits timeout:" + chaseTimeoutMs + " maxPages:" + maxChasePages);
+    }
+
     @Override
     public String getUrl() {
         return ApiUrls.getTrackListUrl();
@@ -122,6 +145,7 @@
             Logger.info(tag, "start execute isNeedRequestBefor:" + needRequestBefore);
             //第一次请求的
             requestStartTime = System.currentTimeMillis();
+            pageCount = 0;
             execute();
         } else {
             Logger.error("radio_request", "channel_id is empty OR this channel_id is loading");
@@ -179,6 +203,7 @@
             int page = R.optInt("page");
             boolean isLastPage = R.optBoolean("is_last_page");
             boolean isFirstPage = R.optBoolean("is_first_page");
+            pageCount++;
 
             final JSONArray songObjs = R.getJSONArray("list");
 
@@ -230,8 +255,12 @@
                 // becomes 2 and another request goes out without notifying; if page 2 contains the
                 // song, both pages are delivered together.
                 if (needRequestBefore) {
+                    boolean pageLimitReached = maxChasePages > 0 && pageCount >= maxChasePages;
                     if (isLastPage
-                            || System.currentTimeMillis() - requestStartTime > 8 * 1000l) {
+                            || System.currentTimeMillis() - requestStartTime > chaseTimeoutMs
+                            || pageLimitReached) {
+                        Logger.info(tag, "stop chasing cached song, pages:" + pageCount
+                                + " pageLimitReached:" + pageLimitReached);
                         needRequestBefore = false;
                     } else {
                         this.page++;
